The pie-chart tests cover the ordinary path well but say little about the edges. When no pie is drawn, reading the slice labels fails with a bare null pointer, and a popup that never opens fails the same way. Nothing checks that the pie and the empty view exclude each other, that the outermost slices open their own popup, or that clearing a selection opens none. Offline, only the first label of the kept report is checked. Please cover these cases, with readable failures and every existing check kept, so regressions there are caught and easy to diagnose.

I start with the wait in show. It stops as soon as pie(f).getData() is not null or the view empty is visible, and then returns the fragment. That is a plain or, so a fragment that draws a pie and also leaves the empty view over it satisfies the wait just as well as a correct one. A user would see a covered or confusing chart, and a test that only reads labels would still pass.

The second gap is in slices. It goes straight from getData() to getDataSet(), which is fine for a drawn pie. For a report with nothing to draw, getData() is null and the helper dies with a NullPointerException. The empty case therefore cannot be asserted through the helper at all, and the offline test gets by with looking at the visibility of empty_container alone.

The popup checks have the same weakness. Both the report test and the home-page test fetch getLatestPopupWindow() and call getContentView() on the result at once. If highlighting a slice stops opening a popup, the failure is a null pointer rather than a statement that no popup appeared. The two tests also repeat the same lookup, so a clearer failure belongs in one shared place.

For the wait I keep the condition in Idle.until as it is and check the outcome just before returning. I take two booleans, one for pie data and one for the visible empty view, and require them to differ. Tightening the wait itself to an exclusive condition is the other option, but then a fragment showing both would probably end as an unexplained timeout. A check after the wait names both values in its message, and because it sits in show, every test gets it without asking.

For slices I return the empty list when there is no pie data. Null would be the alternative, but it pushes the problem to the caller, while an empty list compares directly in assertEquals. This cannot hide a broken pie: the report test still compares against three labels and the home-page test against two, so an empty list fails those comparisons with a readable expected-and-actual message.

Two concrete inputs show the difference. For r2 offline, the fragment has its empty view visible and, as I expect, no pie data; today slices on it throws, and afterwards it gives an empty list that the test can assert. For r1 the labels are 户籍人口 84.6%, 流动人口 14.88% and 境外人口 0.52% both before and after, since the loop over the entries does not change.

For the popup I put the lookup into one helper and the reading of its text into another, which fails with a message when there is no popup at all. Highlighting index 1 of r1 still has to give 流动人口 and 285 on two lines, and highlighting index 0 of the home-page pie still has to give 已使用 and 62. The highlight calls stay in the tests, so it remains obvious which slice each expectation belongs to.

With that in place the outermost slices are cheap to pin down. The report test only selects the middle one of three, so an off-by-one in how the fragment maps a selection to its entry could go unnoticed at the ends. I select index 0 and then the last index, and expect the popup to begin with 户籍人口 and with 境外人口. I check only the name line here, because the present lines state the raw value for the middle slice alone and I do not want to assert counts I would have to derive from rounded percentages.

Clearing the selection is the other boundary. Passing a data set index of -1 to highlightValue makes the chart drop its selection, because no such data set exists. An out-of-range slice index is not a good substitute, since the chart library may well look the entry up by that index and throw before the fragment is involved. After the clear, the latest popup must be the same object as before and still read 流动人口 and 285. Checking both matters: sameness alone would miss a reused popup with new text.

The offline test deserves the most sharpening. It compares only the first label of the kept r1, so a kept copy that lost its other slices would pass. I compare all three labels instead, which includes the old check, and also select the middle slice to see that the raw value 285 survives offline along with the percentages. The visibility check for r2 stays, joined by the check that it has no slices.

Order matters there as well. Today r1 is read before r2 and never again, so a miss that wiped or overwrote the kept copy would go unseen. I read r1 once more after the miss, still offline, and once more after the finally block has restored the address, which shows that neither the miss nor the offline spell lingers. The restore itself stays in finally, so a failing check still cannot leave the bad address behind for other tests.

What remains to be confirmed is the fragment's own behaviour, since these checks rest on it: that it leaves the chart without data when it shows the empty view, and that it does nothing visible when a selection is cleared. Both are probably so, and if either is not, a failure here is a useful finding rather than noise. The opening comment describes the helpers and the coverage, so it has to follow the new behaviour too.

@@ -1,13 +1,18 @@
 /*
  * Tests the pie-chart fragment. show puts a report item under bean, or nothing for the home-page
- * pie, adds the fragment to a bare FragmentActivity and waits for pie data or the empty view;
- * slices reads the slice labels. The tests cover a report pie with percentage labels and a value
- * popup, and the space-use pie shown after the backend's user u1 is renamed admin. They also cover
- * going offline, where a report already loaded is shown again while another is empty.
+ * pie, adds the fragment to a bare FragmentActivity and waits for pie data or the empty view, never
+ * both; slices reads the slice labels, none without a pie, and popupText the latest popup. The
+ * tests cover a report pie with percentage labels and a value popup, also at its outer slices and
+ * after the selection is cleared, and the space-use pie shown after the backend's user u1 is
+ * renamed admin. They also cover going offline, where a report already loaded is shown again in
+ * full while another is empty.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.chart.frag_chart_pie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -54,6 +59,10 @@
         // wait.
         View empty = f.getView().findViewById(R.id.empty_container);
         Idle.until(() -> pie(f).getData() != null || empty.getVisibility() == View.VISIBLE);
+        // The wait also ends when both are there, so check that only one of them is.
+        boolean drawn = pie(f).getData() != null;
+        boolean blank = empty.getVisibility() == View.VISIBLE;
+        assertTrue("pie drawn: " + drawn + ", empty view shown: " + blank, drawn != blank);
         return f;
     }
 
@@ -61,8 +70,21 @@
         return f.getView().findViewById(R.id.chart1);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the text of the popup opened last and fails with a message if there is none. */
+    private static String popupText() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was opened", popup);
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** The slice labels in order; an empty list when no pie is drawn. */
     private static List<String> slices(FragChartPie f) {
         List<String> out = new ArrayList<>();
+        if (pie(f).getData() == null) return out;
         PieDataSet set = pie(f).getData().getDataSet();
         for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getLabel());
         return out;
@@ -77,9 +99,31 @@
         // 100.
         assertEquals(Arrays.asList("户籍人口 84.6%", "流动人口 14.88%", "境外人口 0.52%"), slices(f));
         pie(f).highlightValue(1, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup shows the name and the raw value on two lines, not the percentage.
-        assertEquals("流动人口\n285", ((TextView) popup.getContentView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("流动人口\n285", popupText());
+    }
+
+    @Test
+    public void popupMatchesTheFirstAndTheLastSlice() {
+        Session.login();
+        FragChartPie f = show("r1");
+        pie(f).highlightValue(0, 0);
+        assertTrue(popupText(), popupText().startsWith("户籍人口\n"));
+        int last = slices(f).size() - 1;
+        pie(f).highlightValue(last, 0);
+        assertTrue(popupText(), popupText().startsWith("境外人口\n"));
+    }
+
+    @Test
+    public void clearingTheSelectionOpensNoPopup() {
+        Session.login();
+        FragChartPie f = show("r1");
+        pie(f).highlightValue(1, 0);
+        PopupWindow opened = latestPopup();
+        // There is no data set -1, so the chart drops its selection instead of picking a slice.
+        pie(f).highlightValue(0, -1);
+        assertSame(opened, latestPopup());
+        assertEquals("流动人口\n285", popupText());
     }
 
     @Test
@@ -94,9 +138,8 @@
             assertEquals("系统空间利用率", ((TextView) f.getView().findViewById(R.id.tv_chart_title1)).getText().toString());
             assertEquals(Arrays.asList("已使用 62.5%", "未使用 37.5%"), slices(f));
             pie(f).highlightValue(0, 0);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // For the used slice the popup shows the value 62 under its name.
-            assertEquals("已使用\n62", ((TextView) popup.getContentView().findViewById(R.id.tv_toast)).getText().toString());
+            assertEquals("已使用\n62", popupText());
         } finally {
             user.addProperty("userId", "u1");
         }
@@ -110,12 +153,23 @@
         String base = BaseApplication.getWyUrl();
         BaseApplication.setWyUrl("http://offline.invalid/x/");
         try {
-            assertEquals("户籍人口 84.6%", slices(show("r1")).get(0));
+            List<String> labels = Arrays.asList("户籍人口 84.6%", "流动人口 14.88%", "境外人口 0.52%");
+            FragChartPie kept = show("r1");
+            assertEquals(labels, slices(kept));
+            // The raw values are kept as well, not only the labels.
+            pie(kept).highlightValue(1, 0);
+            assertEquals("流动人口\n285", popupText());
             // r2 was never loaded in this test, so offline it has nothing kept and the empty view
             // shows.
-            assertEquals(View.VISIBLE, show("r2").getView().findViewById(R.id.empty_container).getVisibility());
+            FragChartPie missing = show("r2");
+            assertEquals(View.VISIBLE, missing.getView().findViewById(R.id.empty_container).getVisibility());
+            assertEquals(new ArrayList<String>(), slices(missing));
+            // Finding nothing for r2 must not cost r1 its kept copy.
+            assertEquals(labels, slices(show("r1")));
         } finally {
             BaseApplication.setWyUrl(base);
         }
+        // Back online the report is shown as before.
+        assertEquals(Arrays.asList("户籍人口 84.6%", "流动人口 14.88%", "境外人口 0.52%"), slices(show("r1")));
     }
 }
